While a video banking session is being accepted, the call screen has nothing to tell the user. `acceptSession` gives no sign that a request is under way. If building or sending the request throws, the exception is only printed, so the user waits for an answer that never comes.

Let the screen observe which stage accepting has reached: not started, waiting for the bank, answered, or failed. It should follow the latest attempt when accepting is tried again. `response` and `error` must keep publishing exactly what they publish today. Showing the stage in the screen itself is separate work.

The view model gives the call screen two things to observe about accepting a session, `response` and `error`. Both change only once an answer arrives. Between the call to `acceptSession` and that answer neither of them moves, so a screen that relies on them cannot tell "waiting for the bank" from "nothing has been asked for". It therefore has no basis for a progress indicator or for disabling the accept button.

The failure path is worse. The `catch` block in `acceptSession` handles failures while building or sending the request, and all it does is call `printStackTrace()`. Suppose `acceptSession(42L)` throws while sending. Today `response` and `error` both stay as they were, and the user looks at a screen that never changes. With the new state, observers see `CONNECTING` and then `FAILED`, and the screen can offer another try.

I could try to squeeze this into the existing LiveData, but neither fits. `error` carries a `TLObject`, and a thrown exception is not one, so I would have to invent a server error that the server never sent. `response` is assigned even when an error is set, so a new value there does not mean success either. A plain Boolean for "in progress" would cover the waiting period, but it would drop back to false in the same way after an answer and after an exception. An enum with `IDLE`, `CONNECTING`, `ANSWERED` and `FAILED` gives the screen one value per thing it may want to show. I choose `ANSWERED` rather than a name that claims acceptance, because this code does not inspect what the response object says.

The order of publication matters. I set the stage after `response` and `error`, so an observer that reacts to `FAILED` after an error answer can already read the matching `error.value`. It also means that existing observers are notified before anything new happens. For an answer that carries an error, `response` still receives `responseObject` and `error` still receives the error, and the stage then becomes `FAILED`. For an answer with an object and no error, the stage becomes `ANSWERED`. If both are null there is nothing for the screen to use, so I count that as `FAILED` too.

Attempts can overlap, because nothing in `acceptSession` prevents a second call while the first is waiting. If the first answer arrives then, it must not turn the stage to `ANSWERED` or `FAILED` while the second request is still pending. Each call therefore takes a number from `acceptAttempt`, and `endAccept` publishes only if that number is still the latest. With attempts 1 and 2 open, an answer to attempt 1 still updates `response` as it does now, but the stage stays `CONNECTING` until attempt 2 ends. Refusing the second call would be simpler, but it would change what callers get today.

The number and the `CONNECTING` value are set inside `viewModelScope.launch`, which uses the main dispatcher, so the counter needs no lock and `setValue` is legal there. I put them before the `try` deliberately: an exception thrown by an observer of the stage should not be swallowed and reported as a failed request. The stage is exposed as `LiveData`, so only the view model can move it, and a screen that is recreated receives the current value again as soon as it observes.

Nothing else has to change for this to work. `VBCallActivity` calls `viewModel.acceptSession(id)`, and that signature stays as it is. The activity still has to observe the new state before the user sees any difference, and the wording and layout belong there.

A test should pin down the sequences: `IDLE` before any call, `CONNECTING` then `ANSWERED` for a normal answer, and `CONNECTING` then `FAILED` both for an error answer and for an exception while sending. It should also check that a late answer to an earlier attempt leaves `CONNECTING` in place, and that `response` and `error` are already set when the stage changes. The connection layer probably needs a stand-in for that.

@@ -1,5 +1,6 @@
 package x
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -18,6 +19,25 @@
     var requestId = 0
     val response = MutableLiveData<TLObject>()
     val error = MutableLiveData<TLObject>()
+
+    /** The stages of accepting a session, as a screen can show them to the user. */
+    enum class AcceptState {
+        /** No session has been asked for yet. */
+        IDLE,
+        /** The session has been asked for and the bank has not answered. */
+        CONNECTING,
+        /** The bank answered without an error; the answer is in [response]. */
+        ANSWERED,
+        /** The bank answered with an error or with nothing, or the request could not be sent. */
+        FAILED
+    }
+
+    private val currentAcceptState = MutableLiveData(AcceptState.IDLE)
+    /** The stage of the latest acceptSession; on an answer it changes after [response] and [error]. */
+    val acceptState: LiveData<AcceptState> = currentAcceptState
+    /** Numbers the acceptSession calls, so that a late answer to an earlier one is told apart. */
+    private var acceptAttempt = 0
+
     /** The files the bank holds for an operation (getFiles), and its error. */
     var filesResponse = MutableLiveData<TLObject>()
     val filesError = MutableLiveData<TLRPC.TL_error>()
@@ -27,8 +47,18 @@
             .cancelRequest(requestId, false)
     }
 
+    /** Publishes the stage in which an attempt ended, unless a newer attempt has begun since. */
+    private fun endAccept(attempt: Int, state: AcceptState) {
+        if (attempt == acceptAttempt) {
+            currentAcceptState.value = state
+        }
+    }
+
+    /** Asks the bank to accept the session; [acceptState] tells how far that has come. */
     fun acceptSession(sessionId:Long){
         viewModelScope.launch {
+            val attempt = ++acceptAttempt
+            currentAcceptState.value = AcceptState.CONNECTING
             // Catches failures while building or sending the request; the callback's coroutine is
             // launched separately and is outside this try.
             try{
@@ -47,12 +77,17 @@
                             if (error != null) {
                                 this@VideoBankingViewModel.error.value = error
                             }
+                            // Last, so that observers of the stage find the answer in place.
+                            val answered = error == null && responseObject != null
+                            endAccept(attempt, if (answered) AcceptState.ANSWERED else AcceptState.FAILED)
                         }
                     }
                 }
 
             }catch (e: Exception) {
                 e.printStackTrace()
+                // No answer will come for this attempt, so the screen must not go on waiting.
+                endAccept(attempt, AcceptState.FAILED)
             }
         }
     }
